The account list can show out-of-date results. A request starts on every resume, on pull-to-refresh and on each retry tap, and these can overlap. Whichever answer arrives last wins, even if it is older. Only the most recent request should update the list, viewport and refresh indicator.

`reqChildAccounts` is started from `onResume`, from `onRefresh` and from the retry clicks on the empty and error viewports. Nothing stops these from overlapping. Returning from the next screen and then pulling down at once gives two requests in flight. Each callback applies its own outcome without checking whether a newer request has been made since.

Take request A from `onResume` and request B from a pull-down. If B returns three accounts first and A then fails, today `onFailed` replaces the fresh list with the error viewport. If A instead returns an empty page after B's three accounts, the empty viewport hides a list that is really populated. A's `onComplete` can also call `refreshComplete` while B is still loading, so the indicator stops too early.

I want each request to remember which generation it belongs to. The activity keeps a counter, `mRequestSeq`, and each call to `reqChildAccounts` increments it and captures the new value in a final local. The callbacks act only when the captured value still equals the counter. In the example, A holds 1 and B holds 2. A's later failure sees 1 != 2 and leaves the screen alone. B's result and completion behave exactly as before. I prefer this to cancelling in-flight requests, because the model's request API offers no cancellation that I can rely on here. A counter also covers every entry point, the retry clicks included, since they all go through the same method.

`super.onComplete()` must still run for every request, so only the view work inside `onComplete` is gated. The callbacks probably arrive on the main thread, like the click and lifecycle methods that start requests, so a plain int field is enough. A non-overlapping request behaves as it does now, because its captured number always matches. A test should start two requests, deliver the second one's result and then the first one's failure, and check that the list stays shown and that `refreshComplete` is triggered only by the second.

@@ -24,6 +24,10 @@
 public class InsteadAccountListActivity extends RVActivityPresenterDelegate<InsteadAccountListModel, InsteadAccountListView, ChildAccount> {
 
     private BindLock mBindLock;
+
+    // Incremented for every request; callbacks of an older request are ignored so a late answer
+    // cannot overwrite what a newer one has shown.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,11 @@
     }
 
     public void reqChildAccounts() {
+        final int seq = ++mRequestSeq;
         mModelDelegate.reqChildAccounts(this, new OnResultListener<PagesBean<ChildAccount>>() {
             @Override
             public void onResult(PagesBean<ChildAccount> data) {
-                if (mViewDelegate != null) {
+                if (mViewDelegate != null && seq == mRequestSeq) {
                     // An empty page shows the empty viewport instead of an empty list; its click
                     // shows loading and requests again.
                     if (data.items.size() == 0) {
@@ -102,7 +107,7 @@
 
             @Override
             public void onFailed(String errMsg) {
-                if (mViewDelegate != null) {
+                if (mViewDelegate != null && seq == mRequestSeq) {
                     mViewDelegate.showErrorViewport(errMsg, new ViewClickListener() {
                         @Override
                         public void onViewClick(View view) {
@@ -115,10 +120,10 @@
 
             @Override
             public void onComplete() {
-                // Stops the pull-to-refresh indicator through refreshComplete once the request
-                // finishes.
+                // Stops the pull-to-refresh indicator through refreshComplete once the latest
+                // request finishes; an older request finishing leaves it running.
                 super.onComplete();
-                if (mViewDelegate != null) {
+                if (mViewDelegate != null && seq == mRequestSeq) {
                     mViewDelegate.refreshComplete();
                 }
             }
